The lottery wheel draws every slot with the same size and opacity, so a screen cannot point out one slot, such as the one the draw has just landed on. A player has to work out from the wheel alone which award is meant.

Let the caller optionally say which slot to highlight. That slot should be drawn larger and above its neighbours, with the other slots faded. With no slot chosen, or with an index that matches no slot, the wheel must look exactly as it does today. Existing calls must keep compiling unchanged.

LotteryView receives a modifier, the awards, the turnTables and gainedIndex, and nothing in that signature singles out one slot. In the slot loop every Box gets the same modifier: a graphicsLayer that moves it to its place on the circle and rotates it by -45 degrees, followed by a fixed scale(1.1f). In that modifier the index affects only where the slot lands. gainedIndex comes closest to emphasis, but it is a list of slots already won, so it cannot say which single slot matters right now.

The caller is probably the one that knows the outcome of a draw, so the choice belongs in a parameter and not in state inside the composable. I add highlightedIndex as an Int? that defaults to null and place it last. Calls that pass the four current arguments, by position or by name, therefore still compile and get no highlight. Reusing gainedIndex, for instance by treating its last entry as the current slot, would give the order of that list a meaning its documentation does not mention, and it would change the look for callers who never asked for a highlight.

Enlarging the slot alone is a weak signal, because the step from 1.1 to 1.3 is modest and the awards may differ in appearance. I therefore combine two effects: the chosen slot is scaled by 1.3, and every other slot is drawn at an alpha of 0.5. The three values become named private constants next to selectedScale. That existing constant belongs to the background image according to its comment, so I leave it alone and do not reuse it for slots.

Where the alpha goes in the modifier chain matters. Setting it in the existing graphicsLayer looks natural, but a layer with an alpha below 1 is normally rendered into an offscreen buffer of the layer's own size. The content inside it is scaled up by 1.1 and would extend past that buffer, so the edges of faded slots could be cut off. Placing alpha after scale makes the faded layer the inner one. It then covers the content at its laid-out size, and the enlargement is applied to the finished result.

A larger slot can also reach into its neighbours. Children of a Box are drawn in the order they are placed, so a later slot would cover the edge of an enlarged earlier one. I give the highlighted slot a zIndex of 1f and all others 0f, which is the default, so the drawing order is unchanged when nothing is highlighted. Like the existing translation, none of these modifiers changes the measured size of a slot, so the layout does not shift when the highlight moves.

Take eight turnTables and highlightedIndex = 2. Under the present lines there is no way to pass that value, and slot 2, on the right of the wheel, is drawn at scale 1.1 and full opacity like slot 0 at the top. Under the new lines slot 2 gets scale 1.3, alpha 1 and zIndex 1, while slot 0 keeps scale 1.1 and zIndex 0 but drops to alpha 0.5. If the caller passes nothing, both slots come out at scale 1.1, alpha 1 and zIndex 0, which matches the present result.

The edge case that needs care is an index that matches no slot, such as -1 as a "not drawn yet" value, or 8 on a wheel with eight slots. If fading depended only on the parameter being non-null, the whole wheel would go dim with nothing standing out. I therefore compute hasHighlight once, before the loop, as true only when the index is non-null and lies in turnTables.indices, and fading depends on that. An empty turnTables list has empty indices, so it is covered as well.

A test should pin down the three outcomes: null leaves all slots alike, a valid index enlarges exactly one slot and fades the rest, and -1 or 8 with eight slots behaves like null. Screenshot comparisons suit this best, because scale and alpha are drawing properties. One of them should highlight a slot that has a later neighbour, to check the drawing order. Whatever is drawn inside a slot's Box fades with it, probably including the marker for gained awards, and I consider that right because the slot should recede as a whole.

@@ -14,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
 import app.codec.dpToPxInt
@@ -38,15 +40,39 @@
 const val selectedScale = 1.09f
 
 /**
+ * Scale of a slot that is not highlighted.
+ */
+private const val normalSlotScale = 1.1f
+
+/**
+ * Scale of the highlighted slot, large enough to stand out from its neighbours.
+ */
+private const val highlightedSlotScale = 1.3f
+
+/**
+ * Opacity of the remaining slots while one slot is highlighted.
+ */
+private const val fadedSlotAlpha = 0.5f
+
+/**
  * 抽奖转盘
  *
  * @param modifier 修饰符
  * @param awards 抽奖项列表
  * @param turnTables 转盘项列表
  * @param gainedIndex 已获得的抽奖项列表
+ * @param highlightedIndex 需要高亮的转盘项下标，为 null 或超出范围时不高亮
  */
 @Composable
-fun LotteryView(modifier: Modifier, awards: List<Award>, turnTables: List<TurnTable>, gainedIndex: List<Int>) {
+fun LotteryView(
+    modifier: Modifier,
+    awards: List<Award>,
+    turnTables: List<TurnTable>,
+    gainedIndex: List<Int>,
+    highlightedIndex: Int? = null,
+) {
+    // An index that matches no slot must not fade the whole wheel, so it counts as no highlight.
+    val hasHighlight = highlightedIndex != null && highlightedIndex in turnTables.indices
     // Converted to pixels because graphicsLayer translations below are in pixels, not dp.
     val radius = dpToPxInt(dimen120)
     Box(
@@ -79,9 +105,14 @@
             // (right). Index 8 would land on index 0's spot.
             val offsetX = cos(angle).toFloat() * radius
             val offsetY = radius * sin(angle).toFloat()
+            val highlighted = index == highlightedIndex
+            val slotScale = if (highlighted) highlightedSlotScale else normalSlotScale
+            val slotAlpha = if (hasHighlight && !highlighted) fadedSlotAlpha else 1f
             Box(
                 modifier =
                     Modifier
+                        // Keeps the enlarged slot above neighbours that are placed after it.
+                        .zIndex(if (highlighted) 1f else 0f)
                         .graphicsLayer {
                             // Every slot is first laid out at the Box centre, then moved in the
                             // draw layer, so these offsets do not change layout size; dimen3
@@ -90,7 +121,10 @@
                             translationY = offsetY + dimen3.toPx()
                             rotationZ = -45f
                         }
-                        .scale(1.1f),
+                        .scale(slotScale)
+                        // Inside the scale, so that the faded layer does not cut off the
+                        // enlarged content at the slot's layout bounds.
+                        .alpha(slotAlpha),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Awards are matched to slots by position, so awards needs at least as many
